PreviewDispatcherLambda accepts any previewIndex. A negative number or one past the last preview silently shows the boarding loading preview, so a wrong index looks like a valid choice. The loading preview has no index of its own in the code, and only comments say which numbers belong to which area.

Building the dispatcher with an unsupported index should fail at once with an IllegalArgumentException that gives the index and the accepted range. Indices 0 to 29 must keep showing the same previews with the same flags, with 29 as the loading preview, and the code should be organised by area.

The problem sits in the last branch of the `when` in `invoke`. Index 28 is matched explicitly and calls `BoardPackageEmptyPreview`, while `BoardPackagesScreenLoadingPreview` hangs on `else`. That one branch does two jobs: it is the normal route to the thirtieth preview, and it also catches every number that means nothing. The comments above it state this openly, since they say that an out-of-range index shows the loading preview.

Take `changed = 6` as an example. With `previewIndex = 29`, no numbered branch matches, so `else` calls `BoardPackagesScreenLoadingPreview` with `updateChangedFlags(7)`, which is the intended result. With `previewIndex = 30` or `previewIndex = -1`, exactly the same call happens. Whoever made the mistake sees a plausible loading screen and has no hint that the number is wrong. A loading screen is an especially bad fallback, because it looks like something that is still on its way.

So the first step is to give the loading preview its own number. The file header speaks of thirty preview composables, and indices 0 to 28 are taken, so 29 is the only number that continues the sequence. I expect the code that builds this lambda for the loading preview to pass 29 already, but that still has to be checked, because any other number that reaches `else` today will stop working. That is the one difference a caller can notice, and it is the difference the task asks for.

The second step is to decide where a bad index is reported. Throwing from `else` inside `invoke` would be the smallest change, but `invoke` runs when Compose reruns the preview, and by then the code that chose the number has probably left the stack. An `init` block with `require` fails while the lambda is being constructed, so the stack trace points at the code that passed the number. With `previewIndex = 30` the constructor then throws an `IllegalArgumentException` with the text "previewIndex must be in 0..29 but was 30", and -1 gives the same text ending in -1.

The check needs to know the valid range, and today that knowledge exists only in comments such as "Indices 4 to 23 all come from the io.shopper.app.designsystem packages". I could write `0..29` straight into `require`, but then the areas would still be described only in prose. I prefer to state the areas as ranges in code: 0 to 3 for the screen components, 4 to 23 for the design system, and 24 to 29 for packing and routes. The accepted range then runs from the start of the first area to the end of the last one, so it is not a fourth number to maintain by hand.

Once the areas exist as ranges, `invoke` can choose the area, and a private function for each area can choose the preview. This replaces one long `when` with a short one and three that each cover a single subject. The numbered branches move as they are, in the same order and with the same `updateChangedFlags(changed or 1)` argument. For `previewIndex = 29` and `changed = 6`, `invoke` goes to the packing and routes function, whose branch for 29 calls `BoardPackagesScreenLoadingPreview` with `updateChangedFlags(7)`, just as `else` does now.

I also consider replacing the integers with an enum. It would make a wrong choice impossible to express, but `previewIndex` is an `Int` in the constructor, and changing its type would break whoever builds the lambda. Keeping the `Int` and checking it gives most of the benefit without touching the signature.

The split brings one new risk, which is that a range and its branches can drift apart. If someone extends the last range to 30 and forgets the branch, a `when` used as a statement would simply do nothing, and a blank preview is no better than a wrong one. Every `when` therefore ends in an `else` that calls a small function returning `Nothing`, which throws an `IllegalStateException` with the index in its message. The two exception types separate the two mistakes: an illegal argument is the caller's error, and an illegal state is an error in this class.

The ranges have to stay adjacent, because the accepted range covers everything from the first start to the last end. If a gap appeared between two areas, an index inside it would pass the constructor check, match no area in `invoke`, and end in the same illegal state error. It would still be reported, only later, so I note the adjacency next to the ranges.

Several comments have to follow the code. The one in `invoke` about falling to the `else` branch and the one about the out-of-range index both become false. The design system comment moves up to describe its own function. The header should mention the accepted indices, and its remark about every branch should speak of every preview, since some branches now lead to a function or an error instead of a preview.

A test should pin the edges of the check: -1 and 30 throw an `IllegalArgumentException` from the constructor, while 0 and 29 construct normally. It should also cover both sides of each area border, namely 3 and 4, then 23 and 24, because an off-by-one in a range would send an index to the wrong function. Finally, running index 29 should show the loading preview, and running 28 should still show the empty one.

@@ -2,8 +2,9 @@
  * Lets Compose rerun one of thirty preview composables chosen by previewIndex, taken from feature
  * screen components and the design system packages. Each invocation receives a Composer and an int
  * but reads only the Composer; the flags come from the captured changed value. Before each call,
- * bit 0 is set on those flags and the result goes through updateChangedFlags, so every branch
- * passes flags prepared the same way.
+ * bit 0 is set on those flags and the result goes through updateChangedFlags, so every preview
+ * receives flags prepared the same way. The accepted indices run from 0 to 29 and are split into
+ * three areas with one function each; any other index is rejected when the lambda is built.
  */
 package unnamed
 
@@ -44,13 +45,30 @@
 
 // Restarts the selected preview composable with the caller's changed flags.
 class PreviewDispatcherLambda internal constructor(private val changed: Int, private val previewIndex: Int) : Function2<Composer, Int, Unit> {
+  // A wrong index fails here, while the code that chose it is still on the stack, instead of
+  // showing an unrelated preview when the lambda runs.
+  init {
+    require(previewIndex in PREVIEW_INDICES) {
+      "previewIndex must be in $PREVIEW_INDICES but was $previewIndex"
+    }
+  }
+
   /**
    * The second parameter is not read; passing the captured changed value instead keeps the flags
    * given when this lambda was built.
    */
   override fun invoke(composer: Composer, ignoredFlags: Int) {
-    // Indices 0 to 28 each pick one preview; any other value, including negatives or 29 and above,
-    // falls to the else branch.
+    // Only the area is chosen here; the function of that area picks the preview.
+    when (previewIndex) {
+      in SCREEN_COMPONENT_INDICES -> showScreenComponentPreview(composer)
+      in DESIGN_SYSTEM_INDICES -> showDesignSystemPreview(composer)
+      in PACKING_AND_ROUTE_INDICES -> showPackingAndRoutePreview(composer)
+      else -> failOnMissingBranch()
+    }
+  }
+
+  // Indices 0 to 3 are the notification action buttons and the additional information preview.
+  private fun showScreenComponentPreview(composer: Composer) {
     when (previewIndex) {
       // changed or 1 sets bit 0, which in the Compose calling convention forces the preview to run
       // instead of skipping; for changed = 6 that gives 7, and 7 stays 7.
@@ -59,8 +77,14 @@
       2 -> PreviewTaskActionButton(composer, updateChangedFlags(changed or 1))
       // Index 3 is the only preview taken from com.dorravo.app.view.components.
       3 -> AdditionalInformationPreview(composer, updateChangedFlags(changed or 1))
-      // Indices 4 to 23 all come from the io.shopper.app.designsystem packages, mixing checkbox,
-      // layout, snackbar, symbol, radio button and dialog previews.
+      else -> failOnMissingBranch()
+    }
+  }
+
+  // Indices 4 to 23 all come from the io.shopper.app.designsystem packages, mixing checkbox,
+  // layout, snackbar, symbol, radio button and dialog previews.
+  private fun showDesignSystemPreview(composer: Composer) {
+    when (previewIndex) {
       4 -> AetherCheckboxPreview(composer, updateChangedFlags(changed or 1))
       5 -> AetherDialogDefaultPreview(composer, updateChangedFlags(changed or 1))
       6 -> AetherDialogPreview(composer, updateChangedFlags(changed or 1))
@@ -87,16 +111,37 @@
       21 -> AetherSnackBarWithActionPreview(composer, updateChangedFlags(changed or 1))
       22 -> AetherSnackBarWithoutActionPreview(composer, updateChangedFlags(changed or 1))
       23 -> AnimatedTransitionDialogPreview(composer, updateChangedFlags(changed or 1))
+      else -> failOnMissingBranch()
+    }
+  }
+
+  // Indices 24 to 29 are the packing preview and the route previews, boarding included.
+  private fun showPackingAndRoutePreview(composer: Composer) {
+    when (previewIndex) {
       // Index 24 is the packing select-package preview.
       24 -> AnotherPackagesSectionPreview(composer, updateChangedFlags(changed or 1))
       // Indices 25 to 27 come from the routes destination and origin components.
       25 -> StartRouteButtonPreview(composer, updateChangedFlags(changed or 1))
       26 -> ArriveAtStoreButtonPreview(composer, updateChangedFlags(changed or 1))
       27 -> LoadingArriveAtStoreButtonPreview(composer, updateChangedFlags(changed or 1))
-      // Index 28 and the else branch are the two boarding previews, so an out-of-range index shows
-      // the loading one.
+      // Indices 28 and 29 are the two boarding previews, first the empty one, then the loading one.
       28 -> BoardPackageEmptyPreview(composer, updateChangedFlags(changed or 1))
-      else -> BoardPackagesScreenLoadingPreview(composer, updateChangedFlags(changed or 1))
+      29 -> BoardPackagesScreenLoadingPreview(composer, updateChangedFlags(changed or 1))
+      else -> failOnMissingBranch()
     }
   }
+
+  // Reached only if the index ranges below and the branches above no longer match.
+  private fun failOnMissingBranch(): Nothing =
+    error("previewIndex $previewIndex is accepted but has no preview branch")
+
+  private companion object {
+    // The areas must stay adjacent, because PREVIEW_INDICES spans from the first to the last.
+    val SCREEN_COMPONENT_INDICES = 0..3
+    val DESIGN_SYSTEM_INDICES = 4..23
+    val PACKING_AND_ROUTE_INDICES = 24..29
+
+    // Every index that the constructor accepts.
+    val PREVIEW_INDICES = SCREEN_COMPONENT_INDICES.first..PACKING_AND_ROUTE_INDICES.last
+  }
 }
